The XSI library example signs in, calls a handful of requests and prints whatever comes back, but it checks nothing. A write that never reaches the server, an empty directory answer or a call with no id or state would still let it pass. The forwarding step only ever switches service 201 on, so if the seed already has it on, the write proves nothing, and the example leaves the server's setting changed. The example should fail when these results are wrong, show a forwarding write landing whatever the starting value is, and put the setting back.

Right now the test method is a printout. The header comment says it outright: it asserts nothing, so only an exception fails it. Most calls' results go straight into a System.out.println. A wrong or empty answer is printed and the run still passes. For a library whose job is talking to an XSI server, that makes the example weak as a regression guard, even though it already starts a real server and signs in as a real user.

The forwarding step is the weakest part. It reads service 201, calls setActive(true), writes it back with putCallForwardServicesRequest, and reads it again so the printed value comes from the server. If the seeded data already has forward-always active, the second read returns true whether or not the put did anything, so the round trip proves nothing. Nothing compares the value either. The step also leaves the setting switched on afterwards. The server is probably loaded fresh from data.xml each time, but leaving changed state behind is still untidy, and anything later in the run that reads forwarding would see the changed value.

I want the forwarding step to flip the flag rather than force it on. I record the starting value as wasActive, write the opposite, read back and require the server to report the opposite. Then I write wasActive back, read again and require it to be back where it started. That checks the write in both directions, whatever the seed holds, and leaves the setting as found. I also record getForwardToPhoneNumber before the write and require it unchanged afterwards, since a put that only means to change the flag should not disturb the target number. I hold that number as an Object because I only need equality, and getForwardToPhoneNumber's exact return type does not matter for that.

Take a seed where 201 is inactive. Today the example writes true, reads true and prints "forward always: true to" followed by the number. With the change it writes true, reads true, prints the same line, checks it against !wasActive, which is true, then writes false back, reads false and prints "forward always restored: false". Now take a seed where 201 is already active. Today it writes true over true and prints true, which shows nothing. With the change it writes false, prints "forward always: false to …", checks that, restores true and prints "forward always restored: true". So the first printed forwarding line now shows the flipped value instead of always true, and a restored line follows it. Those are the only output differences a reader of the console would notice.

For the directory lookup I count the contacts the loop prints and require at least one. The example looks up 1002 and dials 1002 in the next step, so the seed very probably holds a directory entry for that number in the enterprise directory. An empty answer there means a broken search or parse, not a legitimate result.

For the dialled call I require startNewCallbackServiceRequest to return a call id, and getCallDetailsRequest for that id to give a state. Today the state is computed inline inside the println. I pull it into a local so it can be checked and printed without asking the server twice. I type it as Object, since I only need it non-null and printable. The printed text stays "dialled 1002: call <id>, <state>".

I leave the profile, call-log and voice-mail steps as printouts. A null profile would already throw on getFirstName. For the placed log and the voice-mail answer I have no value in these lines that I could honestly pin down. Requiring the placed list to contain the callback just dialled would assume how the stand-in server records callbacks, which probably still has to be checked. The try/finally stays as it is, so a failed assertion still releases the request manager and stops the server.

A few things follow from this. The assertions need JUnit's Assert, brought in as static imports next to org.junit.Test. JUnit 4 is already on the classpath, so this adds no new dependency. The boolean comparisons go through assertEquals with a message; the primitives box to Boolean and resolve to the Object overload, which is fine. The header comment's claim that nothing is asserted becomes false, so I rewrite it to list what is now checked. I also adjust the class Javadoc, which says the example only prints. I keep the failure messages specific, such as "forward always was not restored" or "directory lookup of 1002 found nobody", so a failing run says which server behaviour broke without anyone having to read the console.

What the test now pins down is that a forwarding write is visible on the next read in both directions, that it leaves the forward-to number alone, that the directory answers for 1002, and that a dialled call comes back with an id and a queryable state.

@@ -1,9 +1,10 @@
 /*
  * Signs in to a local XSI server as the seeded user and prints the results of a few library calls:
- * version, profile, a forwarding setting written and read back, a directory lookup, a dialled call
- * with its state, placed-call logs and pending voice mail. It asserts nothing, so only an
- * exception fails it. The server and the request manager are released in finally, whatever
- * happens.
+ * version, profile, a forwarding setting flipped, read back and restored, a directory lookup, a
+ * dialled call with its state, placed-call logs and pending voice mail. Along the way it checks
+ * that the forwarding write reaches the server in both directions without touching the forward-to
+ * number, that the directory finds 1002 and that the dialled call has an id and a state. The
+ * server and the request manager are released in finally, whatever happens.
  */
 package com.belrito.android.xsilibrary;
 
@@ -18,6 +19,10 @@
 import com.belrito.android.xsilibrary.core.SubDirectoryTypes;
 import com.belrito.android.xsilibrary.core.UserProfileData;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,8 @@
 
 /**
  * The XSI library's example (Android's classes come from Robolectric): starts the stand-in XSI server, signs in as
- * alice and prints what a few of the library's calls bring back. Run: mvn -B test -Dtest=XsiLibraryExample
+ * alice, prints what a few of the library's calls bring back and checks the parts that have a known answer.
+ * Run: mvn -B test -Dtest=XsiLibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class XsiLibraryExample {
@@ -51,22 +57,38 @@
 			System.out.println("signed in as " + me.getFirstName() + " " + me.getLastName() + ", number "
 					+ me.getNumber() + ", extension " + me.getExtension());
 
-			// Reads service 201, turns it on, writes it back, then reads it again, so the printed
-			// value comes from the server rather than from the local object.
+			// Reads service 201, flips its active flag, writes it back, then reads it again, so the
+			// printed value comes from the server rather than from the local object. Flipping rather
+			// than always switching it on shows the write landing whatever the seed holds; the
+			// original flag is then written back and read once more.
 			CallForwardData always = xsi.getCallForwardServicesRequest(201);
-			always.setActive(true);
+			boolean wasActive = always.isActive();
+			Object forwardTo = always.getForwardToPhoneNumber();
+			always.setActive(!wasActive);
 			xsi.putCallForwardServicesRequest(201, always);
 			always = xsi.getCallForwardServicesRequest(201);
 			System.out.println("forward always: " + always.isActive() + " to " + always.getForwardToPhoneNumber());
+			assertEquals("forward always was not flipped on the server", !wasActive, always.isActive());
+			assertEquals("forward-to number changed by the write", forwardTo, always.getForwardToPhoneNumber());
+			always.setActive(wasActive);
+			xsi.putCallForwardServicesRequest(201, always);
+			always = xsi.getCallForwardServicesRequest(201);
+			System.out.println("forward always restored: " + always.isActive());
+			assertEquals("forward always was not restored", wasActive, always.isActive());
 
+			int found = 0;
 			for (ContactInfo contact : xsi.getContactInfoByNumber("1002",
 					Arrays.asList(SubDirectoryTypes.ENTERPRISE))) {
 				System.out.println("directory, 1002: " + contact.getFirstName() + " " + contact.getLastName());
+				found++;
 			}
+			assertTrue("directory lookup of 1002 found nobody", found > 0);
 			// The returned call id is used straight away to ask the server for that call's state.
 			CallInfoData call = xsi.startNewCallbackServiceRequest("1002");
-			System.out.println("dialled 1002: call " + call.getCallId() + ", "
-					+ xsi.getCallDetailsRequest(call.getCallId()).getState());
+			assertNotNull("dialling 1002 gave no call id", call.getCallId());
+			Object state = xsi.getCallDetailsRequest(call.getCallId()).getState();
+			assertNotNull("no state for call " + call.getCallId(), state);
+			System.out.println("dialled 1002: call " + call.getCallId() + ", " + state);
 			for (CallLogInfo log : xsi.getCallLogServiceRequest().getPlaced()) {
 				System.out.println("placed: " + log.getName() + " " + log.getPhoneNumber() + " at " + log.getTime());
 			}
